When a map file disappears from the device, its installed package silently drops out of the observed and suspending lists of installed maps. The blocking list still returns that package as if nothing were wrong. No caller can learn that the installation is damaged or which files are gone.

Callers need to see the installed packages split into complete and incomplete ones with the missing items named, both observed and on demand, and to query the missing items of one package version. They also need to clear the records of incomplete packages and learn which leftover files remain. The existing lists must keep their results.

There are three reads of installed packages, and they disagree about missing files. `observeInstalledMapPackages` and `getInstalledMapPackagesSuspended` convert the rows and then keep only packages for which `it.items?.all { it.existsLocally() } == true` holds. `getInstalledMapPackages` converts the rows and applies no such filter. A package with a missing file is therefore absent from two reads and present in the third, and none of them says why.

The cause is that the presence check is used only as a filter. `all` reduces the state of every item to one Boolean, and a `false` result throws the package away together with the knowledge of which item failed. A caller could compare the blocking read with the suspending one to guess at the damage, but it would be comparing two separate reads and would still have to check every item itself.

This matters because of who consumes these lists. The download manager calls the suspending read, and the preloaded maps manager observes the Flowable, so a user whose map lost a file probably just sees the map vanish. The rows stay in the database, and so do any sibling files that survived, which take up storage without belonging to a usable map.

I want the check to classify packages instead of discarding them. One private function, `splitByFilePresence`, takes the converted packages and puts each one either in `complete` or in `incomplete`, where it sits next to the items whose files are missing. The observed and suspending reads both gain a variant that returns this split, and the two existing filtered reads become its `complete` half. The rule for a usable package then lives in one place.

Take package "P" at version 3 with two items, where "a.img" exists and "b.img" does not. Today `getInstalledMapPackagesSuspended` returns an empty list, while `getInstalledMapPackages` returns "P" with no hint of trouble. With the split, `complete` is empty, and `incomplete` holds "P" with a `missingItems` list containing only the "b.img" item. The existing suspending read still returns an empty list, because it is defined as `complete`.

The null and empty cases need care, because the present expression treats them differently. A null `items` list makes the safe call yield null, which is not `true`, so the package is dropped. An empty list passes, since `all` is true when there is nothing to check. I keep both outcomes: a null list goes to `incomplete` with an empty `missingItems`, and an empty list goes to `complete`. An empty `missingItems` therefore means that the items are unknown, not that the package is fine, and the comment on the type has to say so.

I leave the result of `getInstalledMapPackages` alone. An existing test takes the single element of that list and checks its installed status, and changing what the method returns would alter an established read without need. Its comment already warns that it does not filter, so I only extend that comment to point at the read that tells the two groups apart.

A caller that already knows the id and version should not have to split every installed package to find the gaps. `getDownloadItems` already gives the items of one version, so `getMissingDownloadItems` filters that result with the same `existsLocally` check. It does not ask whether the version is installed, so for a download that is still running it probably reports the files that have not arrived yet. I state in its comment that it covers any version.

Clearing the records is the second half of the need. `savePackagesAndReturnItemIds` already deletes package versions and hands back their paths, but it returns every path, including nulls and paths whose files are already gone. For a damaged package the useful answer is the list of files that are still there, because those are what the caller has to delete. In the example, the existing method returns both "a.img" and "b.img", whereas `deleteIncompletePackages` returns only "a.img".

The delete must not trust the report it is given, since time passes between reading the report and acting on it. A file may return when storage is mounted again, or the user may have started to download the same version afresh. I therefore read the installed packages again inside the transaction, keep only those whose id and version were asked for, and split them once more. A package that is complete by then keeps its records, and one that is no longer installed is not touched. The remaining paths are collected from these fresh packages before their rows are deleted.

I considered deleting damaged packages automatically whenever a read finds them, and I reject that. A read with a destructive side effect would wipe the records of every map on a card that happens to be unmounted for a moment. The caller can ask the user or start a new download first, so the class only reports the damage and clears records on request. It also leaves the surviving files alone and returns their paths. Whether two versions can share a path still has to be checked before a caller deletes those files.

The cost changes slightly. `all` stops at the first missing item, while `filterNot` asks every item, so a damaged package now needs a check per item. A complete package needs exactly as many checks as before. The observed variant also has a limit that I want documented: it emits when the DAO stream emits, so a file removed behind the database's back shows up only at the next emission.

Two small helpers keep the new code from repeating what is there. The expression that flattens the items of several packages occurs in both `insertPackages` and `savePackagesAndReturnItemIds`, and the clearing needs it as well, so it becomes `allItems`. The loop over `deleteMapPackageVersion` becomes `deletePackageRecords`, which both deleting methods call from within their own transactions. Neither helper changes what the existing methods write or return.

Tests should use packages with one missing file, with all files present, with a null item list and with an empty one, and assert which half each lands in and what `missingItems` holds. They should also assert that both filtered reads equal `complete` in content and order. For the clearing, one test should check that only the surviving path comes back and that the records are gone. Another should restore the file between the report and the call, and expect an empty result with the records still in place.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no state of its own beyond the three injected dependencies, and every call goes straight
- * through to them.
+ * through to them. The reads that deal with missing files also ask each item whether its file
+ * exists, and they ask again every time.
  */
 class DownloadsDatabase(
     val mapDownloadDao: MapDownloadDao,
@@ -49,7 +50,7 @@
     fun insertPackages(packages: List<DownloadPackage>) {
         mapDownloadDatabase.runInTransaction {
             mapDownloadDao.insertMapPackages(packages.map { it.toPackageRecord() })
-            mapDownloadDao.insertMapDownloads(packages.flatMap { it.items ?: emptyList() }.map { it.toPackageRecordItem() })
+            mapDownloadDao.insertMapDownloads(packages.allItems().map { it.toPackageRecordItem() })
         }
     }
 
@@ -114,11 +115,28 @@
      * deleted in the same transaction.
      */
     fun savePackagesAndReturnItemIds(packages: List<DownloadPackage>): List<String?> = mapDownloadDatabase.runInTransaction<List<String?>> {
-        val destinationPaths = packages.flatMap { it.items ?: emptyList() }.map { it.localPath }
-        packages.forEach { mapPackage ->
-            mapDownloadDao.deleteMapPackageVersion(mapPackage.id, mapPackage.version)
-        }
+        val destinationPaths = packages.allItems().map { it.localPath }
+        deletePackageRecords(packages)
         destinationPaths
+    }
+
+    /**
+     * Deletes the records of the given packages and returns the paths of their files that are still
+     * on the device, so that the caller can delete those files.
+     *
+     * The installed packages are read again first. A package whose files have all come back since
+     * the report was made, or which is no longer installed, keeps its records and adds no paths.
+     */
+    fun deleteIncompletePackages(incompletePackages: List<IncompleteMapPackage>): List<String> = mapDownloadDatabase.runInTransaction<List<String>> {
+        val requested = incompletePackages.map { it.mapPackage.id to it.mapPackage.version }.toSet()
+        val stillIncomplete = getInstalledMapPackages()
+            .filter { (it.id to it.version) in requested }
+            .splitByFilePresence()
+            .incomplete
+            .map { it.mapPackage }
+        val remainingPaths = stillIncomplete.allItems().filter { it.existsLocally() }.mapNotNull { it.localPath }
+        deletePackageRecords(stillIncomplete)
+        remainingPaths
     }
 
     fun updatePackagePath(uid: Int, path: String) {
@@ -135,6 +153,12 @@
 
     fun getDownloadItems(packageId: String, version: Int): List<DownloadItem> = mapDownloadDao.getMapPackageItems(packageId, version).map { it.toDownloadItem() }
 
+    /**
+     * The items of one package version whose files are not on the device. This covers any version
+     * with records, whether or not it is installed.
+     */
+    fun getMissingDownloadItems(packageId: String, version: Int): List<DownloadItem> = getDownloadItems(packageId, version).filterNot { it.existsLocally() }
+
     fun observeInProgressDownloads(): Flowable<List<DownloadPackage>> = mapDownloadDao.getMapPackagesWithStatusFlowDistinct().map { packages ->
         packages.mapNotNull { it.toDownloadPackage() }
     }
@@ -142,24 +166,81 @@
     suspend fun getInProgressDownloadsSuspendable() = mapDownloadDao.getMapPackagesWithStatusSuspendable().mapNotNull { it.toDownloadPackage() }
 
     // Only packages that have items and whose items all exist locally
-    fun observeInstalledMapPackages(): Flowable<List<DownloadPackage>> = mapDownloadDao.getInstalledMapPackagesWithItemsFlow().map { packages ->
-        packages.mapNotNull { it.toDownloadPackage() }.filter { it.items?.all { it.existsLocally() } == true }
+    fun observeInstalledMapPackages(): Flowable<List<DownloadPackage>> = observeInstalledMapPackagesByFilePresence().map { it.complete }
+
+    /**
+     * Emits a new split each time the DAO stream emits. A file that disappears without a database
+     * change causes no emission by itself, and shows up only in the next one.
+     */
+    fun observeInstalledMapPackagesByFilePresence(): Flowable<InstalledMapPackages> = mapDownloadDao.getInstalledMapPackagesWithItemsFlow().map { packages ->
+        packages.mapNotNull { it.toDownloadPackage() }.splitByFilePresence()
     }
 
     /**
      * Unlike the Flowable and suspend variants, this does not filter on existsLocally, so packages
-     * whose files are missing are still returned.
+     * whose files are missing are still returned and look like any other. Use
+     * [getInstalledMapPackagesByFilePresenceSuspended] to tell the two groups apart.
      */
     fun getInstalledMapPackages(): List<DownloadPackage> = mapDownloadDao.getInstalledMapPackagesWithItemsImmediate().mapNotNull { it.toDownloadPackage() }
 
     /**
-     * A package with a null items list fails the == true check and is dropped. An empty list
-     * passes, because all on an empty list is true.
-     */
-    suspend fun getInstalledMapPackagesSuspended(): List<DownloadPackage> = mapDownloadDao.getInstalledMapPackagesWithItemsSuspended().mapNotNull { it.toDownloadPackage() }.filter { it.items?.all { it.existsLocally() } == true }
+     * A package with a null items list is dropped. One with an empty list is returned, because
+     * none of its items is missing.
+     */
+    suspend fun getInstalledMapPackagesSuspended(): List<DownloadPackage> = getInstalledMapPackagesByFilePresenceSuspended().complete
+
+    /**
+     * Reads the installed packages once and keeps those with missing files, which
+     * [getInstalledMapPackagesSuspended] drops, in a list of their own.
+     */
+    suspend fun getInstalledMapPackagesByFilePresenceSuspended(): InstalledMapPackages = mapDownloadDao.getInstalledMapPackagesWithItemsSuspended().mapNotNull { it.toDownloadPackage() }.splitByFilePresence()
 
     /**
      * Returns null either when the DAO finds nothing or when the conversion yields null.
      */
     suspend fun getMapPackageById(mapId: String): DownloadPackage? = mapDownloadDao.getMapPackageItemsSuspended(mapId)?.toDownloadPackage()
+
+    // Callers run this inside their own transaction
+    private fun deletePackageRecords(packages: List<DownloadPackage>) {
+        packages.forEach { mapDownloadDao.deleteMapPackageVersion(it.id, it.version) }
+    }
+
+    private fun List<DownloadPackage>.allItems(): List<DownloadItem> = flatMap { it.items ?: emptyList() }
+
+    /**
+     * A package is complete when its items list is not null and every item in it exists locally, so
+     * an empty list counts as complete and a null list does not.
+     */
+    private fun List<DownloadPackage>.splitByFilePresence(): InstalledMapPackages {
+        val complete = mutableListOf<DownloadPackage>()
+        val incomplete = mutableListOf<IncompleteMapPackage>()
+        forEach { mapPackage ->
+            val items = mapPackage.items
+            val missingItems = items?.filterNot { it.existsLocally() } ?: emptyList()
+            if (items != null && missingItems.isEmpty()) {
+                complete.add(mapPackage)
+            } else {
+                incomplete.add(IncompleteMapPackage(mapPackage, missingItems))
+            }
+        }
+        return InstalledMapPackages(complete, incomplete)
+    }
+
+    /**
+     * The installed packages of one read. Each package is in exactly one of the two lists, and both
+     * lists keep the order of the read.
+     */
+    data class InstalledMapPackages(
+        val complete: List<DownloadPackage>,
+        val incomplete: List<IncompleteMapPackage>
+    )
+
+    /**
+     * An installed package that cannot be used as it is. If missingItems is empty, the package has
+     * no items list at all, so it is not known which files it needs.
+     */
+    data class IncompleteMapPackage(
+        val mapPackage: DownloadPackage,
+        val missingItems: List<DownloadItem>
+    )
 }
